The song list tests check only one row: they read the title of row 1 and tap row 2. Nothing checks that every row shows a title, or that the first and last rows open their own song. An off-by-one in how a tap maps to the "position" extra could slip past at either end of the list. The rating dialog on Back is checked only through Yes and No. Cancelling it, and whether the dialog closes after an answer, are left open. Extend the tests to cover both ends of the list and the dismissal paths of the dialog.

The list test builds the list activity from the intent the splash leaves behind, then checks four things: rows and banner with one tap, the interstitial every clicksPerAd taps, the Rate and Share menu items, and the rating dialog on Back. The row checks stop at a single sample. The first test asserts that the list has as many children as AppData.songs has entries, that row 1 reads "Paper Lanterns", and that a tap on row 2 starts ActivityPlayLirik with the extra "position" set to 2. Those checks are good, but only in the middle of the list.

The weakness lies at the ends. A mistake in how a click is turned into the extra, such as passing the id when it differs from the position or shifting by one for a header, could still give 2 for row 2 by chance. It would be more likely to show at row 0 or at the last row. A row whose text is blank would also pass today, because only row 1's text is read. I want a check that walks every child of the list and requires a title that is not blank. I also want a check that taps row 0 and row AppData.songs.size() − 1 and reads the extra each time.

The tap is written out four times already: once in the first test and several times in the interstitial test. The new end-of-list test needs two more taps, each followed by reading the next started activity. I will add a small instance helper, tapRow, that looks up the list view, performs the item click with the row's own view, position and id, and returns shadowOf(list).getNextStartedActivity(). The first test then reads as tapRow(2) and keeps both of its assertions. I leave the interstitial test as it is. It is about the ad and the counter, not about the started intent, and its loop body reads clearly as written. assertRateAndShare stays static with the same signature, since the player's test calls it with the player activity.

The interstitial is the one thing that could spoil an end-of-list test. The third tap shows it, and I cannot be sure from these tests that such a tap still starts the player in the same way. The interstitial test's own comment says the first clicksPerAd − 1 = 2 taps leave the ad loaded and only the third shows it. So a test with exactly two taps stays clear of it, and the first test already shows that an ordinary tap starts the player with the extra. I put both ends into one test with two taps and note why two is safe. For example, with the list as it is, tapping row 0 should give an intent for ActivityPlayLirik with "position" 0. Tapping the last row should give AppData.songs.size() − 1. If the extra were missing, both reads would give the default −1 and the test would fail at once.

The title walk relies on each row being a TextView. The first test already casts row 1 to TextView, so the rows are probably single-text items throughout. I loop over listView.getChildCount(), which the first test ties to the size of AppData.songs, so every song's row is laid out and reachable by getChildAt. I trim before testing for emptiness, so a row of spaces counts as missing. The message names the row number, so a failure points at the row.

On the dialog side, the Back test presses Yes, idles the main looper, and checks that the listing was opened and the list is not finishing. It then presses Back again, presses No, idles, and checks that the list is finishing. It never checks that an answer closes the dialog. An answer that left it on screen would stack a second dialog on the next Back. AlertDialog buttons dismiss their dialog by default, so I add assertFalse(dialog.isShowing()) after Yes. For the second Back I keep the dialog in a local variable, assert that it is showing before pressing No, and assert that it is gone afterwards. Every existing check in that test stays.

Cancelling is the third way out of the dialog. On a device, the user can press Back again while it is up or touch outside it. The present code gives no sign of what that should do, and the reasonable expectation is neither answer. Nothing is started and the list stays open. A new test presses Back, calls cancel() on the latest dialog, and idles the looper, since dialog callbacks arrive through messages just as the button clicks do. It then asserts that the dialog is not showing, that no activity was started, and that the list is not finishing. cancel() works whether or not the dialog is cancelable by the Back key, so the test does not depend on that setting. The test ends by pressing Back once more and asserting that a dialog shows again. A cancelled question must not silence later ones.

The "no activity was started" check needs assertNull, so I add that static import next to the other assertions. It relies on the list having started nothing during setup. The first test reads the next started activity after a single tap and gets the player, so the queue is probably empty before any tap.

Take the Back path as an example. Today, after Yes, the test learns only that the listing's data string was started and that the list is not finishing. With the new checks it also learns that the dialog it answered is no longer showing. For a cancel, today nothing is asserted at all. With the new test, one Back followed by cancel leaves the list open, starts nothing, and shows a dialog again on the next Back.

The header comment lists what the tests check, so it has to mention the row titles, both ends of the list, and cancelling the rating dialog. Otherwise it no longer describes the file. The sentence about assertRateAndShare being shared with the player's test stays true and remains.

Nothing here loosens a check. The first test keeps its asserts on row count, row 1's text, the banner, the player class and position 2. Only the way the tap is performed moves into the helper, which does the same click with the same arguments. The interstitial and menu tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests the song list screen under Robolectric, opened with the intent the splash leaves behind.
- * The tests check its rows and banner, the tap that opens the player, the interstitial shown every
- * clicksPerAd taps, the Rate and Share menu items, and the rating dialog shown on Back.
+ * The tests check its rows and banner, that every row has a title, the tap that opens the player
+ * (including on the first and last rows), the interstitial shown every clicksPerAd taps, the Rate
+ * and Share menu items, and the rating dialog shown on Back, answered or cancelled.
  * assertRateAndShare is also used by the player's test.
  */
 package com.galbenia.lyrics.songs.offline.black.pink.radid.mix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,16 @@
     list = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
   }
 
+  /**
+   * Taps the row at position as the user would and returns the intent that the tap started, or
+   * null if it started none.
+   */
+  Intent tapRow(int position) {
+    ListView listView = list.findViewById(R.id.list2);
+    listView.performItemClick(listView.getChildAt(position), position, position);
+    return shadowOf(list).getNextStartedActivity();
+  }
+
   @Test
   public void showsTheTitlesAndABannerAndATapOpensThatSong() {
     ListView listView = list.findViewById(R.id.list2);
@@ -63,10 +75,31 @@
 
     // A tap on row 2 must start the player with the extra "position" set to 2; the default of -1
     // would show that the extra is missing.
-    listView.performItemClick(listView.getChildAt(2), 2, 2);
-    Intent intent = shadowOf(list).getNextStartedActivity();
+    Intent intent = tapRow(2);
     assertEquals(ActivityPlayLirik.class.getName(), intent.getComponent().getClassName());
     assertEquals(2, intent.getIntExtra("position", -1));
+  }
+
+  @Test
+  public void everyRowShowsATitle() {
+    ListView listView = list.findViewById(R.id.list2);
+    for (int row = 0; row < listView.getChildCount(); row++) {
+      TextView title = (TextView) listView.getChildAt(row);
+      assertFalse("row " + row + " has no title", title.getText().toString().trim().isEmpty());
+    }
+  }
+
+  @Test
+  public void theFirstAndLastRowsOpenTheirOwnSong() {
+    // Two taps stay below clicksPerAd, so neither of them is the tap that shows the interstitial.
+    int last = AppData.songs.size() - 1;
+    Intent first = tapRow(0);
+    assertEquals(ActivityPlayLirik.class.getName(), first.getComponent().getClassName());
+    assertEquals(0, first.getIntExtra("position", -1));
+
+    Intent end = tapRow(last);
+    assertEquals(ActivityPlayLirik.class.getName(), end.getComponent().getClassName());
+    assertEquals(last, end.getIntExtra("position", -1));
   }
 
   @Test
@@ -128,13 +161,34 @@
     // A dialog button reaches its listener through a message on the main looper, so the looper is
     // idled before checking.
     shadowOf(Looper.getMainLooper()).idle();
+    // An answer closes the dialog, so the next Back does not stack a second one on top.
+    assertFalse(dialog.isShowing());
     assertEquals(LISTING, shadowOf(list).getNextStartedActivity().getDataString());
     assertFalse(list.isFinishing());
 
     list.onBackPressed();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(again.isShowing());
+    again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(again.isShowing());
     // No finishes the list activity.
     assertTrue(list.isFinishing());
   }
+
+  @Test
+  public void cancellingTheRatingDialogKeepsTheListOpenAndBackAsksAgain() {
+    list.onBackPressed();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Cancelling answers neither Yes nor No: nothing is opened and the list stays.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(list).getNextStartedActivity());
+    assertFalse(list.isFinishing());
+
+    // A later Back asks again.
+    list.onBackPressed();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
 }
